When priority access is added for several travelers, the analytics event reports the whole selection as one product item with a single quantity and a single summed amount. If the travelers have different unit prices, the event no longer shows how many were sold at each price. Callers should be able to ask for the added selection to be reported with a separate product item per distinct unit price. Callers that do not ask for this must keep sending exactly what they send today, and an empty selection must still report one item with quantity 0 and a total of 0.0.

trackAncillaryAddedAnalytics walks changedTravelers, adds each travellerDetail?.unitPrices?.total into totalAmount, and wraps the result in a list that always holds exactly one ProductListItem. That item carries the title, the size of the list and the summed amount. The event model already takes a list through productListItems, so reporting a single line is a choice made in this function and not a limit of the model.

The lost information is the price per traveler. Take three travelers with totals of 40, 40 and 25. Today the event holds one item with quantity 3 and a priceTotal of 105.0. Dividing gives 35.0 per unit, a price that none of the three was charged. Nothing in the item tells this selection apart from three travelers at 35 each.

What I want is one item per distinct unit price, on request. For the same three travelers the new path gives an item with quantity 2 and priceTotal 80.0, followed by an item with quantity 1 and priceTotal 25.0. Both carry the same title as name, because they are the same product. The quantities still add up to 3 and the amounts to 105.0, so a report that sums over items gets the same figures.

I make this an option and do not change the default. AncillarySelectionHandler already calls this function on the fragment, and reports that count product items probably rest on there being one per event. A Boolean parameter named itemPerPrice, placed last and defaulting to false, lets that call compile unchanged and keep its present result. The cost is that nothing changes in the reports until a caller passes true, and I accept that because switching over should be a deliberate step.

I considered one item per traveler, which would be even simpler to build. It would repeat identical lines whenever travelers share a price, and the quantity field would always be 1. Grouping by price keeps quantity meaningful and yields one line when all prices agree, so with equal prices the option gives the same item as the default. Another route is to have the caller split the travelers and call the function once per group, but that would send several add events for one selection and inflate the event count.

The empty list needs care. The present code sends one item with quantity 0 and a total of 0.0 for it, and the KDoc promises that. Grouping an empty list gives no groups, so a plain grouping would send an event without any product items. I therefore split only when itemPerPrice is set and changedTravelers is not empty, and every other case goes through the single-item path. That keeps the documented behaviour the same with either value of the option.

Missing prices are the other edge case. Today a missing detail, price or total adds 0 to the sum while the traveler still counts in the quantity. I keep that rule in a small helper, unitPriceOf, which both the grouping and the summing use. With the option on, travelers without a price therefore end up together in an item whose total is 0.0, and they share it with any traveler whose price really is 0. Dropping them would make the quantities disagree with the default event, which is worse than a visible zero line.

Both paths need the same item with a name, a quantity and a sum, so I move that construction into productItemOf and call it either for the whole list or for each group. The sum is taken with sumOf over the converted values in list order, so the default amount matches what the forEach loop produces: 40 and 25 still give 65.0. The trailing toDouble() on totalAmount, which is already a Double, has no counterpart in the new code. Grouping on the converted Double is safe here because the key is never the result of arithmetic, so equal totals convert to equal keys. Adding up the group totals can differ from the single sum in the last binary digit for fractional prices, but not in a way that matters for reporting.

The order of the items should be predictable too. groupBy keeps keys in the order in which they are first met, so the items follow the order of the travelers. Totals of 25, 40 and 25 give the 25 group first, with quantity 2 and 50.0, and then the 40 group. I state this order in the KDoc, and I adjust the file header and the sentence about one item being sent, since that is now true only by default.

A test should capture the AdobeEventCheckIn passed to sendAdobeAnalytics. It should pin the default call with totals of 40, 40 and 25 to one item of 3 and 105.0, and the same list with the option on to the two items above in that order. An empty list should give one zero item with either value, and a traveler without a price should be counted in a 0.0 item. It is also worth checking that sendAdobeAnalytics is called once, however many items the event holds.

@@ -3,7 +3,8 @@
  * initializeViews turns the activity-scoped view models' flows into Compose state and hands them,
  * with a label map and a coroutine scope, to PriorityAccessContent, then records the page name.
  * getResourceKit fills title, which labels the toolbar and is read by the selection handler for
- * analytics. trackAncillaryAddedAnalytics builds the add event that the handler sends.
+ * analytics. trackAncillaryAddedAnalytics builds the add event that the handler sends, with one
+ * product item for the whole selection or, on request, one product item per distinct unit price.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.ancillary.fragment
 
@@ -85,29 +86,28 @@
     }
 
     /**
-     * One product item is sent whatever the list size, so an empty list still sends quantity 0
-     * with a total of 0.0.
+     * By default one product item is sent whatever the list size, so an empty list still sends
+     * quantity 0 with a total of 0.0.
+     *
+     * With [itemPerPrice] set, the travelers are split by unit price and the event holds one
+     * product item for each distinct price, in the order in which the prices first appear in
+     * [changedTravelers]. An empty list has no price to split by, so it sends the same single item
+     * as the default.
      */
     fun trackAncillaryAddedAnalytics(
         changedTravelers: List<AncillaryPresentationModel>,
         title: String,
         checkInViewModel: CheckInViewModel,
+        itemPerPrice: Boolean = false,
     ) {
-        // Each total goes through toDouble() before summing, and a missing detail, price or total
-        // adds 0. For example, totals of 40 and 25 give an amount of 65.0.
-        var totalAmount = 0.0
-        changedTravelers.forEach {
-            totalAmount += it.travellerDetail?.unitPrices?.total?.toDouble() ?: 0.0
+        // Grouping an empty list would give no items at all, so it takes the single-item path.
+        val selectedProducts = if (itemPerPrice && changedTravelers.isNotEmpty()) {
+            changedTravelers.groupBy { unitPriceOf(it) }.values.map { productItemOf(title, it) }
+        } else {
+            listOf(productItemOf(title, changedTravelers))
         }
-        val selectedProduct = listOf(
-            AdobeEventCheckIn.ProductListItem(
-                name = title,
-                quantity = changedTravelers.size,
-                priceTotal = totalAmount.toDouble(),
-            ),
-        )
         val adobeEventCheckIn = AdobeEventCheckIn(
-            productListItems = selectedProduct,
+            productListItems = selectedProducts,
         )
 
         checkInViewModel.sendAdobeAnalytics(
@@ -115,6 +115,27 @@
             adobeEventCheckIn,
         )
     }
+
+    /**
+     * Combines [travelers] into one product item. For example, totals of 40 and 25 give quantity 2
+     * and an amount of 65.0.
+     */
+    private fun productItemOf(
+        title: String,
+        travelers: List<AncillaryPresentationModel>,
+    ): AdobeEventCheckIn.ProductListItem =
+        AdobeEventCheckIn.ProductListItem(
+            name = title,
+            quantity = travelers.size,
+            priceTotal = travelers.sumOf { unitPriceOf(it) },
+        )
+
+    /**
+     * A missing detail, price or total counts as 0.0, so such a traveler still adds to the quantity
+     * but not to the amount.
+     */
+    private fun unitPriceOf(traveler: AncillaryPresentationModel): Double =
+        traveler.travellerDetail?.unitPrices?.total?.toDouble() ?: 0.0
 
     override fun getCommonAnalyticsData(): Map<String, String> {
         TODO("Not yet implemented")
